When adding a camera fails, the diagnostic page can only be kept as a picture. Anyone passing the details to support has to send that image, and the UID, addresses and codes in it must be retyped by whoever reads it. Please let users hold the save button to share the page's diagnostics as plain text through the phone's normal sharing screen, with every value labelled and missing ones clearly marked. A short tap must go on saving the picture. Holding the button will no longer save one.

The page exists to hand over facts about a failed setup, yet its only way out for the user is a picture. The class comment says the save button stores a capture of the window, without its status bar, as a JPEG, and the comment on the click handler says the same of a tap on save. The bind_err record and the add_dev_fail log go to back ends, which does nothing for a user who is talking to somebody directly.

A picture is a poor carrier for this kind of content. A UID, a MAC address or a pair of numeric codes is something the reader wants to search for or paste, and from a JPEG it has to be typed again character by character. What is missing is the same information as text, so I want a second outcome on this page and not a better picture.

The trigger needs some thought, because I want to keep the change inside this class. A new button would need a layout change and a label resource. The save button is already the control for keeping these details, so holding it is a natural second gesture. It is less discoverable than a button, and I accept that: support can tell a user to hold save, and a visible button can come later on top of the same code.

Today initData gives saveBtn only a click listener. Unless the layout or a base class adds something, which is unlikely, a long hold on it followed by a release therefore counts as a click and saves the picture. Once a long-click listener is registered and returns true, the release no longer produces a click. This is the one change in existing behaviour, so the task names it. A short tap still arrives in onClick and saves as before.

The activity already acts as its own View.OnClickListener, so I follow that and let it implement View.OnLongClickListener too. The handler switches on the view id in the same manner as the click handler, handles R.id.save_btn, and returns false for anything else. An anonymous listener would work equally well but would put the two gestures of one button in two different styles.

For delivery I choose ACTION_SEND with type text/plain behind Intent.createChooser. The clipboard is the obvious alternative, but a silent copy needs a confirmation message, which means a new string, and the user must still switch apps and paste. The chooser is its own feedback and usually offers a copy action anyway. It also copes with a phone that has no matching app, because the system screen says so instead of startActivity throwing. I pass null as the title so that the system supplies its own wording in the user's language.

The text comes from two sources. Time, app version, UID, firmware, Wi-Fi version, MAC and the hint are read from the views, so the report agrees with what the user sees, and the time in particular is the one on the page and not the moment of sharing. The network values come from deviceInfo directly, because I want address, netmask, gateway and DNS each on a line with its own label. The two codes come from the serverrspcode and reasoncode fields for the same reason.

I also include hardware_pkg, portaldefault and portalipaddr. They are attributes of the same DeviceInfo and cost one line each in text. The account name and the temporary token stay out: the report is meant to go to whichever app the user picks, and it describes the device and the failure. A comment on the builder says so, to stop somebody adding them later for completeness.

Missing values matter here, since a failed setup is exactly when a camera may not have reported everything. A null appended to a StringBuilder turns into the word null, and an empty value leaves a label with nothing after it, which looks like a cut-off message. One helper, appendLine, takes the label and an Object, trims the text and writes a dash when nothing remains. Taking Object lets the int codes and the string fields go through the same path, and I do not have to depend on the exact type of the portal fields.

Take a DeviceInfo whose ip is 192.168.1.20 and whose dns is null, with serverrspcode 0 and reasoncode 1. At present holding save gives the user no text at all, only another capture. With the new handler the shared text contains the lines "IP: 192.168.1.20", "DNS: -", "Server code: 0" and "Reason code: 1", which can be pasted as they are.

A second case is an Intent without either code. Both getIntExtra calls default to 0, so the report says "Server code: 0" and "Reason code: 0". I leave those as zeros and do not turn them into dashes, because zero is the value this page itself works with. Only null and blank text count as missing.

The labels are fixed English words, while the heading and the hint follow the phone's language through their resources. That is deliberate: whoever receives reports from phones in several languages can find "Gateway" or "Reason code" in the same place each time. The comment on deviceInfo says that initData dereferences it without a null check, so a page that has opened successfully already has one, and the builder needs no guard of its own.

Little else has to move. Intent is already used in initData, and StringBuilder and the nested listener interface need no import. The bound view fields keep their names and their public access, which the generated binding class relies on and so does a test that reads infoTv. The class comment describes what the save button does, so it has to mention the second gesture or it would be only half true.

A test should launch the page with known values, call performLongClick on saveBtn, and check that it returns true and that a chooser wrapping an ACTION_SEND intent is started. It should then look at EXTRA_TEXT for the labelled lines, with one null field appearing as a dash and both codes on separate lines. A last check should be that performClick on the same button starts no chooser, so the two gestures stay apart.

@@ -5,7 +5,8 @@
  * a hint from the reason code. It then sends a bind_err record through OamClient and an
  * add_dev_fail log through ApiClient. bindInfo copies several values back out of the filled views,
  * so it has to run after they are set, and the save button stores a capture of the window, without
- * its status bar, as a JPEG.
+ * its status bar, as a JPEG. Holding that button shares the diagnostics as plain text instead, so
+ * that the values can be copied and searched by whoever receives them.
  */
 package cn.sylato.activity.adddevice;
 
@@ -48,7 +49,7 @@
 import org.apache.http.Header;
 
 public class AddCameraSearchFailInfoActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * OK closes the page; save captures the window and writes it out synchronously inside this
      * click handler.
@@ -63,6 +64,23 @@
             case R.id.save_btn:
                  saveBitmap(activityShot(this));
                 break;
+        }
+
+    }
+
+    /**
+     * Holding the save button shares the diagnostics as text. Returning true marks the gesture as
+     * handled, so releasing the button afterwards does not also save a capture.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.save_btn:
+                shareReport(buildReport());
+                return true;
+            default:
+                return false;
         }
 
     }
@@ -125,6 +143,11 @@
     public RelativeLayout saveBtn;
 
     /**
+     * Stands in the shared report for a value that the camera did not supply.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Read from the "info" Serializable extra; initData dereferences it without a null check, so
      * the launching Intent must carry it.
      */
@@ -152,6 +175,8 @@
     private void initData() {
         okBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        // A tap saves the picture, a long press shares the text.
+        saveBtn.setOnLongClickListener(this);
         Intent intent = getIntent();
         serverrspcode = intent.getIntExtra("serverrspcode", 0);
         reasoncode = intent.getIntExtra("reasoncode", 0);
@@ -266,6 +291,65 @@
     }
 
     /**
+     * Builds the text version of this page, one labelled value per line. Values shown on their own
+     * are read back from the views, so the report matches the page, including its time; combined
+     * ones are taken apart again from deviceInfo and the two codes. The labels stay in English so
+     * that reports look alike whatever the phone's language is. The account name and the temporary
+     * token are left out on purpose.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getString(R.string.add_camera_setup_fail)).append('\n');
+        appendLine(report, "Time", timeTv.getText());
+        appendLine(report, "App", appVerTv.getText());
+
+        // The camera itself.
+        appendLine(report, "UID", uidTv.getText());
+        appendLine(report, "Firmware", versionTv.getText());
+        appendLine(report, "Wi-Fi version", wifiVersionTv.getText());
+        appendLine(report, "Hardware pkg", deviceInfo.hardware_pkg);
+        appendLine(report, "MAC", macTv.getText());
+
+        // The network as the camera sees it.
+        appendLine(report, "IP", deviceInfo.ip);
+        appendLine(report, "Netmask", deviceInfo.netmask);
+        appendLine(report, "Gateway", deviceInfo.gateway);
+        appendLine(report, "DNS", deviceInfo.dns);
+        appendLine(report, "Portal default", deviceInfo.portaldefault);
+        appendLine(report, "Portal ipaddr", deviceInfo.portalipaddr);
+
+        // The failure and the hint given for it.
+        appendLine(report, "Server code", serverrspcode);
+        appendLine(report, "Reason code", reasoncode);
+        appendLine(report, "Hint", infoTv.getText());
+        return report.toString();
+    }
+
+    /**
+     * Appends "label: value" and a line break; a null or blank value is written as EMPTY_VALUE.
+     */
+    private void appendLine(StringBuilder report, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        report.append(label)
+                .append(": ")
+                .append(text.length() == 0 ? EMPTY_VALUE : text)
+                .append('\n');
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text. The chooser also covers a phone without
+     * such an app, and the null title leaves its wording to the system.
+     */
+    private void shareReport(String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.add_camera_setup_fail) + " " + uidTv.getText());
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * Writes the bitmap as YBox_shot.jpg through BitmapUtil.saveImage and toasts on success; a
      * null bitmap or a failed save only produces a debug log.
      */
